On the speed-race records screen, the page state does not follow the latest response. Once a load has come back without records, a later refresh that does return records fills the list, but nothing switches the page back from the empty state, so the records can stay hidden. In the other direction, an empty result leaves the previously loaded rows in the list behind the empty state. After every response, the screen should show either exactly the records just received, between header and footer, or the empty state with no leftover rows. A missing response should keep counting as empty.

The observer of `vmAchievementRecordsResp` has two branches, and each does only half of its job. With records, it rebuilds `data` and assigns it to `binding.recycler.models`, but it never touches the state of `prlRoot`. Without records, it calls `binding.prlRoot.showEmpty()`, but it touches neither `data` nor the adapter. Rows and page state are therefore two separate things that drift apart as soon as responses alternate between empty and non-empty.

The more harmful direction is empty first, records later. `showEmpty()` puts the layout into its empty state, and assigning `models` on the `RecyclerView` does not reverse that, because the adapter knows nothing about the `PageRefreshLayout` around it. `onRefresh` calls `initData()` again, so a user can well get an empty answer and then a filled one on the same screen. The base class could in theory restore the content state through `super.observe()`. That still has to be checked, but a second call for a state that is already active should be harmless.

Take three responses in a row with 2 records, none, and 3 records. Under the present lines, the first gives `data` 4 elements: head, two records and foot. The second shows the empty state while `data` and the adapter still hold those 4. The third gives `data` 5 elements and hands them over, but this observer leaves the empty state up. Under the new lines, the first gives 4 elements and the content state, the second gives 0 elements and the empty state, and the third gives 5 elements and the content state.

I want one method that takes the records and settles both sides, instead of patching each branch separately. `showRecords` always clears `data`, refills it only if there are records, always reassigns `models`, and then picks `showEmpty()` or `showContent()`. The smallest alternative is a single `showContent()` call in the filled branch. That would cure the hidden list but keep the stale rows, and the comment in the observer would go on documenting that leftover as intended behaviour.

The order inside the method matters. The adapter is given the same `data` object each time, so clearing that list without telling the adapter would leave a `RecyclerView` whose item count no longer matches what it last laid out. For that reason, `models` is reassigned for an empty result as well, before the empty state goes up. The head and foot must stay inside the non-empty condition. Otherwise an empty result would leave two decorative rows behind the empty state.

A null response currently takes the same path as an empty list, and I keep it that way by passing `it?.list.orEmpty()`. One could argue that null probably means a failed request, and that the old rows should then stay on screen. The present code already covers them with the empty state, though, and changing that is a separate product decision. The visible result for null is the same as today, except that no old rows remain underneath. I call `showContent()` with its default argument, because nothing in this response handling deals with further pages. As far as I know, it also ends a running refresh animation, as `showEmpty()` does, and this is worth confirming on a device.

Several comments have to move with the logic. The class header says that the observer either rebuilds the list or shows the empty state, the `data` documentation names the observer as its user, and the refresh comment credits the observer with the clearing. All three should describe `showRecords` and the new rule that an empty result clears the rows. `SpeedRankActivity` starts this screen through `SpeedRankRecordActivity.open`, and that entry point is not affected.

A test should drive the observer with the 2, none, 3 sequence and check the adapter's model count and the page state after each step. Counts of 4, 0 and 5 with content, empty and content pin down both directions. A further case should post null after a filled response and expect 0 models and the empty state. Two filled responses in a row should still replace the rows without duplicating the head or the foot.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of speed-race achievement records loaded through SpeedRankVM, placed between a
  * header row and a footer row in a BRV multi-type RecyclerView. initData asks the view model for
- * the records. The observer of vmAchievementRecordsResp then rebuilds the shared data list and
- * hands it to the adapter, or shows the empty state. Pull-to-refresh calls initData again. Because
- * the list is cleared before each refill, a refresh replaces the rows rather than appending to
- * them.
+ * the records. The observer of vmAchievementRecordsResp passes each response to showRecords, which
+ * rebuilds the shared data list, hands it to the adapter and switches the page between its content
+ * and its empty state. Pull-to-refresh calls initData again. Because the list is cleared for every
+ * response, a refresh replaces the rows rather than appending to them, and an empty result leaves
+ * no old rows behind.
  */
 package com.jalvilia.page.rank
 
@@ -35,8 +36,9 @@
 class SpeedRankRecordActivity : BaseRecyclerViewModelActivity<SpeedRankVM, ActivitySpeedRankRecordLayoutBinding>() {
 
     /**
-     * Backing list shared by the adapter setup and the observer; it mixes RecordHead,
-     * AchievementRecords and RecordFoot objects, so it is typed as Any.
+     * Backing list shared by the adapter setup and showRecords; it mixes RecordHead,
+     * AchievementRecords and RecordFoot objects, so it is typed as Any. It is empty whenever the
+     * latest response had no records.
      */
     private val data = mutableListOf<Any>()
 
@@ -63,8 +65,9 @@
         binding.topTitleBar.leftIcon.visibility = View.VISIBLE
         binding.topTitleBar.leftIcon.setOnClickListener { finish() }
         binding.topTitleBar.titleText.setText(R.string.key33)
-        // A refresh reuses the first-load request; the observer clears data before refilling it,
-        // so repeated refreshes never duplicate rows.
+        // A refresh reuses the first-load request; showRecords clears data before refilling it, so
+        // repeated refreshes never duplicate rows, and it also restores the content state when an
+        // earlier response was empty.
         binding.prlRoot.onRefresh {
             initData()
         }
@@ -130,19 +133,31 @@
     override fun observe() {
         super.observe()
         mViewModel.vmAchievementRecordsResp.observe(this) {
-            // A null response or an empty list shows the empty state and leaves the previous
-            // contents of data untouched.
-            if (it != null && it.list.isNotEmpty()) {
-                data.clear()
-                data.add(RecordHead())
-                data.addAll(it.list)
-                data.add(RecordFoot())
-                // Reassigning models passes the rebuilt list to the adapter, even though it is the
-                // same list object that was assigned in initView.
-                binding.recycler.models = data
-            } else {
-                binding.prlRoot.showEmpty()
-            }
+            // A null response counts as an empty list.
+            showRecords(it?.list.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the rows and the page state follow the latest response: the records between head and
+     * foot, or the empty state without any rows.
+     */
+    private fun showRecords(records: List<Any>) {
+        data.clear()
+        if (records.isNotEmpty()) {
+            data.add(RecordHead())
+            data.addAll(records)
+            data.add(RecordFoot())
+        }
+        // Reassigning models passes the rebuilt list to the adapter, even though it is the same
+        // list object that was assigned in initView. An empty result needs this too, because the
+        // adapter has to learn that its rows are gone.
+        binding.recycler.models = data
+        if (records.isNotEmpty()) {
+            // Assigning models does not take down an empty state left by an earlier response.
+            binding.prlRoot.showContent()
+        } else {
+            binding.prlRoot.showEmpty()
         }
     }
 }
